The sleep timer screen's sizes are all fixed, whatever the available height. On short screens, such as small phones, landscape or split screen, the 52 dp primary action, the thick dial strokes and the generous vertical spacing crowd the dial and push the start button toward the bottom edge. We need a compact set of these sizes for short screens and a way for the layout to get the right value from the height it actually has. Tall screens must look exactly as they do now.

Today the tokens object holds one flat set of dp values: the primary action's minimum height and maximum width, four dial stroke widths, the handle shadow offset, the preset chip sizes and five vertical spacings. Each is a static float, all but the corner radius built with Dp.constructor_impl, and all but PresetChipHorizontalPadding returned by a getter. Nothing in these lines depends on the available space. A screen that has to fit the dial, the hint, the chips and the button in a short window gets the same 52 dp button, 24 dp bottom safe spacing and 22 dp gap under the chips as a tall phone.

Not every value takes up height on a short screen. The chip height, chip padding, corner radius, handle shadow and section spacing are small or horizontal. The maximum action width only limits width. The values that cost height are PrimaryActionMinHeight, DialHintTopSpacing, PresetChipsBottomSpacing and BottomActionSafeSpacing. The dial strokes also matter, because a dial drawn smaller to fit keeps strokes of 7 to 14 dp, which then look heavy against its radius. So the compact set covers those four heights and the four stroke widths, and nothing else.

I want one threshold in the tokens so the layout doesn't hard-code a breakpoint of its own. I'm adding CompactHeightThreshold at 640 dp, with a getter in the same style as the others. I'm also adding an isCompactHeight method that takes the available height as a dp float. The comparison is a strict less-than, so exactly 640 dp keeps the regular sizes. If the caller passes an unspecified height, which is NaN as a float, the comparison is false and the regular sizes apply. That is the safe default, because it matches today's behaviour.

There are two obvious designs. The first is a second tokens object for compact screens. The second is a compact field beside each regular one, plus a resolver that picks between them. A second object would duplicate the seven values that don't change and would force every call site to choose an object. A resolver per affected value keeps the choice in one place. Existing getters also keep returning exactly what they return today, so current readers of, for example, getDialTrackWidth_D9Ej5fM still get 10 dp. I'm therefore adding compact fields next to their regular counterparts, plus one method per affected value, such as dialTrackWidthFor or primaryActionMinHeightFor, that takes the available height.

The compact values are chosen to keep the relationships the dial comment promises. The regular track is 10 dp, the inactive track 7 dp, the set progress 14 dp and the running progress 12 dp. That gives gaps of 3, 4 and 2 dp. The compact dial uses 8, 5, 12 and 10 dp, so the gaps are still 3, 4 and 2. Both progress widths therefore still exceed the full track by at least 2 dp. I'm extending that comment to state the compact widths, so the invariant stays written down for both sets. For the spacings, I'm using 44 dp for the compact action minimum height, 4 dp instead of 8 dp above the hint, and 12 dp instead of 22 dp under the chips and instead of 24 dp for the bottom safe spacing. The bottom hint spacing is already 4 dp, so it gets no compact version.

Two examples show the effect. At an available height of 592 dp, isCompactHeight is true. dialTrackWidthFor returns 8 dp where getDialTrackWidth_D9Ej5fM returns 10 dp, and bottomActionSafeSpacingFor returns 12 dp instead of 24 dp. At 720 dp, isCompactHeight is false, and every resolver returns the same value as the matching getter: 10 dp for the track, 52 dp for the action height and 22 dp under the chips. So on a tall screen, a layout that moves to the resolvers looks the same as it does now.

The class comment currently says every value is read through one accessor per field. That stays true for the threshold and for the regular fields other than PresetChipHorizontalPadding, which has no getter. The compact fields are reached through the resolvers instead, so I'm rewriting that paragraph to say which sizes have compact versions and how they are picked. The sentence about the corner radius being copied from the shared compact radius token at class initialization stays, and I'm only rewrapping it. Its "compact" refers to the app-wide radius, not the new height mode, and I'm keeping the wording apart so the two aren't confused.

Nothing existing is renamed or removed. All current fields and getters keep their names and values, and INSTANCE is still created first. The new compact fields are plain literals, so their order relative to INSTANCE doesn't matter. The resolvers only read static finals that are already initialized. The layout code that measures the available height and calls the new methods lives elsewhere and still has to be switched over. Until then, the screen behaves exactly as before.

A test should check three things. First, the boundary: isCompactHeight must be false at 640 dp, true just below it, and false for NaN. Second, every resolver must equal its matching regular getter at a tall height. Third, for the compact values at a short height, both progress widths must exceed the compact track width by at least 2 dp, and every compact size must be at most its regular counterpart. That keeps a future retune from turning the compact set into a larger one by accident.

I'm not folding the handle shadow or the chip height into the compact mode. At 1 dp and 32 dp, they either cost nothing or keep chips at a comfortable tap size, and shrinking them would trade touch targets for a few pixels. If a later layout needs more room, adding another compact field and resolver follows the same pattern without changing what the existing getters return.

@@ -2,8 +2,10 @@
  * Gathers the dp sizes used to lay out the sleep timer screen: the primary action button, the
  * dial's track and progress strokes, the handle shadow, the preset chips and the spacing between
  * sections. Values are static floats shared through the INSTANCE singleton and read through one
- * accessor per field. The preset chip corner radius is the one value not written as a literal; it
- * is copied from the app-wide compact radius token at class initialization.
+ * accessor per field. Screens shorter than CompactHeightThreshold get smaller sizes for the
+ * primary action, the dial strokes and three vertical spacings, picked by the For methods that
+ * take the available height. The preset chip corner radius is the one value not written as a
+ * literal; it is copied from the app-wide compact radius token at class initialization.
  */
 package com.garrorel.pcradio.ui.screens;
 
@@ -17,14 +19,22 @@
 
     public static final float PrimaryActionMinHeight = Dp.constructor_impl(52);
     public static final float PrimaryActionMaxWidth = Dp.constructor_impl(320);
+    /** Available heights strictly below this use the compact sizes. */
+    public static final float CompactHeightThreshold = Dp.constructor_impl(640);
+    public static final float CompactPrimaryActionMinHeight = Dp.constructor_impl(44);
     /**
      * The track is 10 dp and 7 dp in its inactive form, while the progress widths, 14 dp when set
-     * and 12 dp while running, both exceed the full track by at least 2 dp.
+     * and 12 dp while running, both exceed the full track by at least 2 dp. The compact dial keeps
+     * the same gaps one size down: an 8 dp track, 5 dp inactive, 12 dp set and 10 dp running.
      */
     public static final float DialTrackWidth = Dp.constructor_impl(10);
     public static final float DialTrackInactiveWidth = Dp.constructor_impl(7);
     public static final float DialProgressSetWidth = Dp.constructor_impl(14);
     public static final float DialProgressRunningWidth = Dp.constructor_impl(12);
+    public static final float CompactDialTrackWidth = Dp.constructor_impl(8);
+    public static final float CompactDialTrackInactiveWidth = Dp.constructor_impl(5);
+    public static final float CompactDialProgressSetWidth = Dp.constructor_impl(12);
+    public static final float CompactDialProgressRunningWidth = Dp.constructor_impl(10);
     public static final float HandleShadowOffset = Dp.constructor_impl(1);
     public static final float PresetChipHeight = Dp.constructor_impl(32);
     public static final float PresetChipHorizontalPadding = Dp.constructor_impl(12);
@@ -38,9 +48,16 @@
     public static final float DialHintTopSpacing = Dp.constructor_impl(8);
     public static final float DialHintBottomSpacing = Dp.constructor_impl(4);
     public static final float BottomActionSafeSpacing = Dp.constructor_impl(24);
+    public static final float CompactDialHintTopSpacing = Dp.constructor_impl(4);
+    public static final float CompactPresetChipsBottomSpacing = Dp.constructor_impl(12);
+    public static final float CompactBottomActionSafeSpacing = Dp.constructor_impl(12);
 
     public final float getBottomActionSafeSpacing_D9Ej5fM() {
         return BottomActionSafeSpacing;
+    }
+
+    public final float getCompactHeightThreshold_D9Ej5fM() {
+        return CompactHeightThreshold;
     }
 
     public final float getDialHintBottomSpacing_D9Ej5fM() {
@@ -94,4 +111,41 @@
     public final float getSectionSpacing_D9Ej5fM() {
         return SectionSpacing;
     }
+
+    /** Whether a screen with the given available height in dp uses the compact sizes. */
+    public final boolean isCompactHeight(float availableHeight) {
+        return availableHeight < CompactHeightThreshold;
+    }
+
+    public final float primaryActionMinHeightFor(float availableHeight) {
+        return isCompactHeight(availableHeight) ? CompactPrimaryActionMinHeight : PrimaryActionMinHeight;
+    }
+
+    public final float dialTrackWidthFor(float availableHeight) {
+        return isCompactHeight(availableHeight) ? CompactDialTrackWidth : DialTrackWidth;
+    }
+
+    public final float dialTrackInactiveWidthFor(float availableHeight) {
+        return isCompactHeight(availableHeight) ? CompactDialTrackInactiveWidth : DialTrackInactiveWidth;
+    }
+
+    public final float dialProgressSetWidthFor(float availableHeight) {
+        return isCompactHeight(availableHeight) ? CompactDialProgressSetWidth : DialProgressSetWidth;
+    }
+
+    public final float dialProgressRunningWidthFor(float availableHeight) {
+        return isCompactHeight(availableHeight) ? CompactDialProgressRunningWidth : DialProgressRunningWidth;
+    }
+
+    public final float dialHintTopSpacingFor(float availableHeight) {
+        return isCompactHeight(availableHeight) ? CompactDialHintTopSpacing : DialHintTopSpacing;
+    }
+
+    public final float presetChipsBottomSpacingFor(float availableHeight) {
+        return isCompactHeight(availableHeight) ? CompactPresetChipsBottomSpacing : PresetChipsBottomSpacing;
+    }
+
+    public final float bottomActionSafeSpacingFor(float availableHeight) {
+        return isCompactHeight(availableHeight) ? CompactBottomActionSafeSpacing : BottomActionSafeSpacing;
+    }
 }
